The order details screen only shows a sensible usage duration for orders that have finished. When an order has a begin date but no end date, because it is still charging, the end time is blank and the duration is computed from a missing end date, so it is not meaningful. Such an order should show that it is still charging in the end time field, and its usage time should count up from the begin date, refreshing every second while the screen is open. Finished orders should look exactly as they do now.

Today dealLogicBeforeInitView fills tv_endtime with orderInfo.endDate, or with an empty string when StringUtil.isNotNull rejects it. The usage time is always computed as DateUtil.getMillisecondsFromString(orderInfo.endDate) minus DateUtil.getMillisecondsFromString(orderInfo.beginDate), and DateUtil.fomatTime turns that into text. Nothing checks whether endDate is present before it is parsed.

The order list opens this screen for whatever entry is tapped, passing the whole OrderInfo as the "bean" extra. Nothing there limits the list to finished orders. An order still charging has a begin date but no end date. For that order the end time shows as blank, which looks like missing data rather than a state. The duration is whatever the parser makes of a missing string, minus a real timestamp. I expect getMillisecondsFromString either returns 0 or a failure value for an unparseable input, so the subtraction gives a large negative number or a meaningless one. If it throws instead, the screen never finishes filling in. Either way the user does not see how long the car has been charging, which is the most useful figure for an open order.

The class already declares a private static final int msgKey1 = 1 that nothing uses. That looks like the remains of a message-based timer, and a Handler keyed on that constant is the natural way to tick the duration here. I keep the tick on the main thread because the only work is one TextView update. A Handler posting a delayed message to itself avoids a separate Timer or thread that would then have to post back to the UI anyway.

The condition for "still charging" is a begin date that passes StringUtil.isNotNull together with an end date that does not. I deliberately do not tie it to orderInfo.status. The only status this screen interprets is 8, for the rating row, and I do not want to guess what the other codes mean. The missing end date is the fact that actually breaks the duration, so it is the honest trigger. An order missing both dates is not in progress by this rule. It keeps the present computation and text, so nothing changes for it.

For an in-progress order, tv_endtime shows 充电中 instead of an empty string. The screen already uses Chinese literals such as 订单详情 for the title, so a literal fits. The begin date is parsed once into a long field, beginMillis. Each tick then computes System.currentTimeMillis() minus beginMillis and passes it to DateUtil.fomatTime, the same formatter used for finished orders, so both cases render durations the same way. If the device clock is behind the server's begin date, the difference can be negative. I clamp it to 0 so the field never shows a negative duration.

For a finished order, the same test fails and the else branch keeps exactly the present lines. tv_endtime gets orderInfo.endDate, or "" if it is missing, and the duration is end minus begin through fomatTime. The existing comment on that computation moves with it into the branch and stays true. The money block and the status 8 handling that follow are not touched.

The refresh method does the work of one tick. It sets the text, removes any pending msgKey1 message, and schedules the next one after a one-second interval held in a constant. Removing the pending message first means calling it twice never doubles the tick rate. That matters because I call it once while filling the views, so the duration shows right away, and again from onResume.

Lifecycle is the main thing to get right. A self-scheduling Handler keeps running when the activity goes to the background and keeps a reference to the activity after it is finished. onPause removes pending msgKey1 messages so nothing ticks while the screen is hidden. onResume restarts the tick when the order is in progress, and the first refresh there corrects whatever time passed while paused. onDestroy clears all callbacks and messages before calling super.onDestroy(). I assume BaseActivity leaves onResume, onPause and onDestroy with Activity's protected visibility and does not make them final; that still has to be checked. Each override calls super so whatever BaseActivity does there keeps happening.

The order of calls should be safe. BaseActivity probably calls setContentLayout, then dealLogicBeforeInitView, then initView during onCreate, and onResume comes after onCreate. When onResume runs, inProgress and beginMillis are already set and the views are injected. The first refresh from dealLogicBeforeInitView posts a delayed message. onResume removes it and posts its own, so only one chain of ticks exists.

The Handler is an anonymous subclass held in a field. Lint flags that pattern as a possible leak, and the class already uses @SuppressLint. Since onDestroy clears all messages, no message can outlive the activity and hold it. I annotate the field with @SuppressLint("HandlerLeak") rather than adding a static inner class with a WeakReference, which would be a lot of ceremony for one TextView. handleMessage switches on msg.what with msgKey1 as the case, which works because it is a compile-time constant, and ignores anything else.

Other parts of the file stay as they are. The rating row still depends only on status 8, and the click handler still forwards the same orderInfo to ScoreActivity. Sharing and the title are unchanged. The header comment says the duration is derived from the begin and end dates, which becomes incomplete, so I extend it to describe the charging case. The new imports are android.os.Handler and android.os.Message, both in the platform.

An example shows the difference. Take an order with beginDate "2016-05-01 10:00:00" and endDate "2016-05-01 11:30:00". Today and afterwards, tv_endtime shows "2016-05-01 11:30:00" and tv_usetime shows fomatTime(5400000), and no handler ticks because inProgress is false. Now the same order with endDate empty, opened at 10:30:15 local time. Today tv_endtime is blank and tv_usetime shows fomatTime of the parser's result for a missing string minus the begin timestamp, which is no real duration. Afterwards tv_endtime reads 充电中 and tv_usetime shows fomatTime(1815000). One second later it shows fomatTime(1816000), and so on until the screen is paused.

A test should pin down both branches. Starting the screen with an order that has both dates should give the end date text and the end-minus-begin duration, and no pending msgKey1 message on the handler. With an order that has a begin date and no end date, tv_endtime should read 充电中. Advancing the main looper's clock by one second should change tv_usetime to the next second's value. After pausing, advancing the clock should leave it unchanged. Destroying the activity should leave no pending messages. An order with a begin date later than the current clock should show fomatTime(0).

The existing wallet test opens this screen with one of its order fixtures as the bean. Whether that fixture has an end date decides which branch it exercises. If it lacks one, any assertion on tv_endtime being empty would now see 充电中, so its fixture data still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the details of one order, passed in as a serialized OrderInfo under the extra "bean", and
  * offers rating and sharing. Views are bound by xUtils annotations in setContentLayout, and
  * dealLogicBeforeInitView then fills them, so it relies on that injection having already run.
- * Besides copying the order's fields, it derives the usage duration from the begin and end dates.
+ * Besides copying the order's fields, it derives the usage duration from the begin and end dates;
+ * an order that has a begin date but no end date is still charging, so its end time reads 充电中 and
+ * its duration is recounted from the begin date every second while the screen is in the foreground.
  * It also splits the difference between the paid amount and the appointment amount into either an
  * amount still due or an amount returned. The order's status decides whether the rating row is
  * active, and tapping that row forwards the same OrderInfo to ScoreActivity.
@@ -10,6 +12,8 @@
 package com.brameria.intelchargingpile.activities.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +64,27 @@
 	@ViewInject(R.id.tv_backfee)
 	private TextView tv_backfee;
 	private static final int msgKey1 = 1;
+	// Interval between two refreshes of the running duration of an order that is still charging.
+	private static final long USE_TIME_TICK = 1000;
+	// True when the order has a begin date but no end date, i.e. it is still charging.
+	private boolean inProgress = false;
+	private long beginMillis;
+	// msgKey1 messages refresh tv_usetime; all of them are removed in onPause and onDestroy, so
+	// no message outlives the activity.
+	@SuppressLint("HandlerLeak")
+	private Handler mHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case msgKey1:
+				refreshUseTime();
+				break;
+
+			default:
+				break;
+			}
+		}
+	};
 	private OrderInfo orderInfo = new OrderInfo();
 
 	@Override
@@ -85,12 +110,21 @@
         tv_parkid.setText(StringUtil.isNotNull(orderInfo.serialNo) ? orderInfo.serialNo : "");
         tv_maxtime.setText(StringUtil.isNotNull(orderInfo.end_Date) ? orderInfo.end_Date : "");
         tv_starttime.setText(StringUtil.isNotNull(orderInfo.beginDate) ? orderInfo.beginDate : "");
-        tv_endtime.setText(StringUtil.isNotNull(orderInfo.endDate) ? orderInfo.endDate : "");
-        // Duration is end minus begin in milliseconds, both parsed by DateUtil, and the result is
-        // turned into display text by DateUtil.fomatTime.
-        long newtime = DateUtil.getMillisecondsFromString(orderInfo.endDate)-DateUtil.getMillisecondsFromString(orderInfo.beginDate);
-        String st_newtime = DateUtil.fomatTime(newtime);
-        tv_usetime.setText(st_newtime);
+        // An order with a begin date but no end date is still charging: the end time reads 充电中
+        // and the duration counts up from the begin date instead of using the missing end date.
+        inProgress = !StringUtil.isNotNull(orderInfo.endDate) && StringUtil.isNotNull(orderInfo.beginDate);
+        if(inProgress){
+        	tv_endtime.setText("充电中");
+        	beginMillis = DateUtil.getMillisecondsFromString(orderInfo.beginDate);
+        	refreshUseTime();
+        }else{
+        	tv_endtime.setText(StringUtil.isNotNull(orderInfo.endDate) ? orderInfo.endDate : "");
+        	// Duration is end minus begin in milliseconds, both parsed by DateUtil, and the result is
+        	// turned into display text by DateUtil.fomatTime.
+        	long newtime = DateUtil.getMillisecondsFromString(orderInfo.endDate)-DateUtil.getMillisecondsFromString(orderInfo.beginDate);
+        	String st_newtime = DateUtil.fomatTime(newtime);
+        	tv_usetime.setText(st_newtime);
+        }
         tv_apptoitfee.setText(StringUtil.isNotNull(orderInfo.appoint_money) ? "￥"+orderInfo.appoint_money : "");
         String returnMoney = orderInfo.pay_money;
         tv_fee.setText(StringUtil.isNotNull(returnMoney) ? "￥"+returnMoney : "");
@@ -131,6 +165,28 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the running duration; the first refresh also catches up on the paused time.
+		if(inProgress){
+			refreshUseTime();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing ticks while the screen is not in the foreground.
+		mHandler.removeMessages(msgKey1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * xUtils attaches this method to the three ids during ViewUtils.inject, which is why initTitle
 	 * registers no listener on title_left.
@@ -165,6 +221,18 @@
 		title_left.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the time elapsed since the begin date of an order that is still charging and schedules
+	 * the next refresh. A pending refresh is dropped first, so calling this twice never doubles the
+	 * rate. A begin date ahead of the device clock shows as zero instead of a negative duration.
+	 */
+	private void refreshUseTime() {
+		long newtime = System.currentTimeMillis() - beginMillis;
+		tv_usetime.setText(DateUtil.fomatTime(newtime < 0 ? 0 : newtime));
+		mHandler.removeMessages(msgKey1);
+		mHandler.sendEmptyMessageDelayed(msgKey1, USE_TIME_TICK);
+	}
+
 	
 
 }
